The manual test screen repeats itself in a few spots, and that makes it easy to get wrong when one copy changes. The plugin APK file name is written out twice, once for the newer storage location and once for the legacy one. The three permissions are listed once for checking and again for requesting. `onCreate` calls `super.onCreate` separately on each path.

I'd like each of these to live in exactly one place, so that bumping the plugin version or adjusting the permission set is a single change. Behaviour must stay exactly as it is today: same paths, same request code, same return values.

The plugin file name appears twice in the install branch of `onClick`. On Android Q and later, the path is the app-specific Downloads directory plus "/" plus the file name. Before Q, it is the external storage root plus "/Download/" plus the same file name. The two literals must stay identical by hand. A version bump that touches only one of them would leave one group of devices looking for a file that no longer exists. Nothing would flag it, because the install request is just a local broadcast carrying `filePath`.

`checkPermission` has the same problem. It computes three booleans, one per permission, each with its own `checkSelfPermission` call. It then builds a fresh array naming the same three permissions for `requestPermissions`. Adding or removing a permission means touching two spots in the method, and forgetting either one makes the check and the request disagree. `onCreate` also calls `super.onCreate(savedInstanceState)` inside the plugin branch and again after it. Both paths do it right after the `hasPlugin()` check, so the call belongs once at the top.

My plan is to move the file name into one private constant and the permission set into one private static array, next to the existing `TAG` and `request_code_login` constants. The install branch then only picks the directory per SDK level and appends "/" plus the name once. For the pre-Q case, the directory becomes the storage root plus "/Download", so the joined result is character-for-character what it is today. `checkPermission` loops over the array and requests that same array when any entry is missing.

I considered a small helper that takes the SDK level and returns the full path. It would just move the duplication into another method, and nothing else in the class builds paths. Keeping the choice inline with a single join is simpler. I also considered keeping the three named booleans and only sharing the array for the request. That still leaves the check and the request listing permissions independently, which is the actual weakness.

For the loop, the difference from today is that it stops at the first missing permission instead of evaluating all three. `checkSelfPermission` has no side effects, and the outcome is the same either way: if any permission is missing, the method requests all three with request code 1 and returns false. Otherwise it returns true, as it also does below M. The comment above the request still describes this correctly once "three" becomes "them". The Javadoc stays.

Take a device on API 28 where only READ_PHONE_STATE is not granted. Today the three booleans come out false, true and true. MANAGE_EXTERNAL_STORAGE is probably reported as not granted there as well, since it is not a runtime permission on that level. The method then requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE with code 1 and returns false. With the loop, WRITE_EXTERNAL_STORAGE passes, READ_PHONE_STATE fails, and the same three-element array is requested with code 1, returning false.

For the install button on an API 30 device, the path today is the app's Downloads directory followed by "/" and the file name. With the new lines it is `downloadDir` plus "/" plus the constant, which is the same string. On API 28 it is the storage root plus "/Download" plus "/" plus the name, again equal to the old literal concatenation. The broadcast action and the `return` that skips the DataBus publish are untouched.

Moving `super.onCreate` to the top only places it ahead of the `hasPlugin()` check: both paths already call it right after that check, and the plugin path still sets `isPluginApp`, launches the plugin and returns early. Two existing tests, `TestActivityTest` and a Robolectric test in `EmptyStartGameActivityTest`, probably build this activity through `setup()` and should keep passing unchanged. A useful extra test would fire the install button and check the `filePath` extra ends with "/Download/" plus the file name on a pre-Q configuration. Another would assert that a denied permission produces a request for exactly the three permissions with code 1.

@@ -33,23 +33,31 @@
 
     private static final int request_code_login = 1101;
 
+    private static final String PLUGIN_APK_NAME = "plugin_cloud_refantasia_release_1_46_3.apk";
+
+    // Requested together by checkPermission whenever any one of them is missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    };
+
     private boolean isPluginApp;
 
     private LuzhouMessageReceiver receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // With a plugin present, the plugin is launched and onCreate returns early: no layout is
         // set, no permissions are asked for and no receiver is registered. isPluginApp records
         // that path.
         if (KpApplication.getInstance().hasPlugin()) {
-            super.onCreate(savedInstanceState);
             isPluginApp = true;
             KpApplication.getInstance().launchPlugin(this);
             return;
         }
 
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         checkPermission();
 
@@ -81,15 +89,16 @@
                 startActivity(new Intent(this, EmptyStartGameActivity.class));
                 finish();
             } else if (v.getId() == R.id.install_plygin) {
-                String filepath;
+                String downloadDir;
                 // From Android 10 (Q), the file is expected in the app-specific Downloads
                 // directory. Before that, it is expected in the Download folder at the root of
                 // shared external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/plugin_cloud_refantasia_release_1_46_3.apk";
+                    downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 } else {
-                    filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/plugin_cloud_refantasia_release_1_46_3.apk";
+                    downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
                 }
+                String filepath = downloadDir + "/" + PLUGIN_APK_NAME;
                 Intent intent = new Intent();
                 intent.setAction("action_apk_install");
                 intent.putExtra("filePath", filepath);
@@ -175,19 +184,13 @@
         // Below Android 6 (M), permissions are granted at install time, so the method returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            boolean phonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-            boolean packageUsage = checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-            // If any of the three is missing, all three are requested together with request code 1
+            // If any of them is missing, all of them are requested together with request code 1
             // and false is returned. The user's answer arrives later, not in this call.
-            if (writePermission || phonePermission || packageUsage) {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                }, 1);
-                return false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(REQUIRED_PERMISSIONS, 1);
+                    return false;
+                }
             }
         }
         return true;
